The Decay enchantment only gets stronger with level through the Wither amplifier. The effect always lasts 100 ticks, whether the enchantment is level 1 or level 5. Higher levels should also keep the victim withering longer. Level 1 should stay exactly as it is today. There should be a sensible ceiling, so that very high levels given by command do not leave a mob withering for minutes.

Today `executeProcedure` reads the Decay level from the attacker's two held stacks, one after the other. For each stack with a level above zero, it gives the victim a new `EffectInstance` of `Effects.field_82731_v`. That instance has a fixed duration of 100 and an amplifier of `(int) (DecayLvl - 1)`. The level therefore only feeds the amplifier. A level 3 weapon applies the same 100-tick effect as a level 1 weapon, just at amplifier 2. The header comment says the effect is "scaled by level", but the duration does not follow that idea.

I want the duration to grow with the level as well. It should start from the current 100 ticks, so level 1 behaves exactly as now. Each level past the first adds 60 ticks, and the total is capped at 600 ticks. Without the cap, a level given by command, such as 255, would mean 100 + 60 × 254 = 15340 ticks of Wither, which is silly for one hit. I keep the result in a `double DecayTicks` local declared next to `DecayLvl`, which matches how the procedure already keeps its numbers. It is computed inside each `if (DecayLvl > 0)` block. It is cast to `int` only where the `EffectInstance` is built, the same way the amplifier is handled. I considered a separate helper method for the formula. The procedure is written as one flat body with locals, though, and two short inline computations keep that shape.

Here are some example values. A level 1 sword in the main hand gives 100 ticks at amplifier 0, both today and afterwards. A level 3 sword gives 100 ticks at amplifier 2 today. Afterwards it gives min(100 + 120, 600) = 220 ticks at amplifier 2. A level 10 item gives 100 + 540 = 640, which the cap cuts to 600 ticks at amplifier 9. The `DecayLvl > 0` guard stays as it is. Because the computation sits inside that guard, the smallest level the formula ever sees is 1, and the duration can never drop below the old 100.

Both held stacks are still handled separately, as the existing comment above the second read says. So a main-hand level 3 and an off-hand level 1 still apply two effects, now 220 ticks at amplifier 2 and then 100 ticks at amplifier 0. How the second application merges with the first depends on the game's effect-combining rules. That is probably unchanged by this work, since only the duration values differ. The non-living attacker path still checks against the empty stack and gets level 0, so no effect is applied there.

The header comment currently promises "a 100-tick effect", so it has to describe the new duration rule. A test should pin down that level 1 still yields 100 ticks, that level 2 yields 160, and that level 10 and above clamp to 600. It should also check that the amplifier stays at level minus one in every case.

@@ -2,8 +2,9 @@
  * Applies Effects.field_82731_v to a living entity attacked by a holder of the Decay enchantment,
  * scaled by level. The subscribed attack handler maps the victim and the damage source's
  * func_76346_g entity, and executeProcedure checks both entries. It then reads the enchantment on
- * each of the attacker's two held stacks separately. Each enchanted stack applies a 100-tick
- * effect at amplifier level minus one.
+ * each of the attacker's two held stacks separately. Each enchanted stack applies the effect at
+ * amplifier level minus one, lasting 100 ticks at level 1 plus 60 ticks per further level, capped
+ * at 600 ticks.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -47,21 +48,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		double DecayLvl = 0;
+		// Each level past the first lengthens the effect by 60 ticks on top of the 100-tick base,
+		// capped at 600 ticks so very high levels do not wither for minutes.
+		double DecayTicks = 0;
 		// A non-living attacker is checked against the empty stack, yielding level 0 and no
 		// effect.
 		DecayLvl = EnchantmentHelper.func_77506_a(DecayEnchantment.enchantment,
 				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 		if (DecayLvl > 0) {
+			DecayTicks = Math.min(100 + 60 * (DecayLvl - 1), 600);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, (int) (DecayLvl - 1)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) DecayTicks, (int) (DecayLvl - 1)));
 		}
 		// The second held stack is handled on its own, so enchantments on both stacks apply the
 		// effect twice with each stack's own level.
 		DecayLvl = EnchantmentHelper.func_77506_a(DecayEnchantment.enchantment,
 				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
 		if (DecayLvl > 0) {
+			DecayTicks = Math.min(100 + 60 * (DecayLvl - 1), 600);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, (int) (DecayLvl - 1)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) DecayTicks, (int) (DecayLvl - 1)));
 		}
 	}
 
